Fetching the images under review with viewCloudWrokImages ignores any path on the configured base URL and goes to the host root. Every other call for a group's image sets and feedback, including the two that post a review or a correction, keeps that path. On a deployment served below a path prefix, a user could submit a review but not load the images it belongs to. All calls here should resolve against the base URL in the same way, and the file should make this slip hard to repeat. Endpoints, method names, parameters and results must stay as they are.

The fault is one character. The GET on viewCloudWrokImages has a path that begins with a slash, while the other nine paths begin directly with their first segment. Retrofit resolves the annotation value against the base URL much as a browser resolves a link, so a leading slash means "start from the host root" and a value without one means "continue from where the base URL ends". The class comment already describes this effect as a property of the method, but nothing in the declarations suggests that it is wanted.

What convinces me that it is a slip is the company the method keeps. remarksImage and correctImage address the same remarksGroup area of the server, and both are written without the slash. Reading the images under review and posting a review on them belong to one workflow on one controller, so it makes no sense for the read to leave the base path while the two writes respect it.

Take a base URL whose path is /v2/. Under the present declarations, remarksImage goes out below /v2/, and its request path ends in remarksGroup/remarksImage. viewCloudWrokImages on the same base loses /v2 altogether, and its request path starts at the root with the first segment of the annotation. With the slash gone, the request path becomes /v2/ followed by the same segments, ending in remarksGroup/viewRemarksImages, with groupId still in the query.

Now take a base URL whose path is just a slash. The present value and the corrected one both resolve to the same address, because the host root and the end of the base path coincide. That explains how such a slip can sit unnoticed: it only shows once the base URL gains a prefix. It also means the correction is harmless for any setup without one.

Deleting the slash alone would repair the call, but it would leave the reason it could happen. Each of the ten annotations spells out its whole path by hand, and a stray slash at the front looks almost like its neighbours. There are only two areas here, studyChat with seven calls and remarksGroup with three, so I want each area's path written once and every annotation built from it. Then the leading part is decided in two places, side by side, with a comment stating the rule, and a new call that follows its neighbours gets the right form without anyone thinking about it.

I considered going the other way and giving every path a leading slash. That would be consistent too, but it would move nine calls off the base path to match the one odd call, and it would make a prefix on the base URL useless for this interface. I also considered working around it where the service is created, by rewriting the request URL. That hides the fault from whoever reads the declaration, and it would touch services that have nothing to do with this one.

Annotation values have to be constant expressions. A String field on an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so joining it to a literal inside @GET or @POST is legal and the compiler folds it into one string. Retrofit therefore sees plain text as before. The fields also do not disturb the creation of the service, since Retrofit builds its calls from the interface's methods. They do become visible names on the interface, which I accept, as annotations on the methods need them in scope.

The join itself needs care. Each area path ends in exactly one slash, and each method contributes only its last segment, without a slash. If both carried one, the server would receive an empty segment; if neither did, two names would run together. For the nine calls that are already right, the folded value has to equal today's value character for character: signThumbup, for example, must still end in studyChat/signThumbup, with the same segment in front of it. I keep the odd spelling of viewCloudWrokImages as well, because callers use that name and the spelling never reaches the server.

The class comment has to change too, since its first sentence would become false. It should now say that all paths are relative, and why a leading slash would be wrong. The part about the body maps stays true and keeps its wording. On the calling side, ReadWorkBinder obtains the service through RetrofitHelper.create(ReadWorkActivityApi.class), and that works unchanged because no signature moves. The base URL is probably set inside that helper; whether it carries a path today still has to be checked, as that decides whether the request address changes in practice or only becomes safe for later.

A test should pin two things. The first is the resolved address: with a service built on a base URL that has a path, viewCloudWrokImages and remarksImage should both produce request paths that start with it, and viewCloudWrokImages should still carry groupId as a query. The second is the rule: going over the interface's methods by reflection, no @GET or @POST value may start with a slash or contain two in a row. Comparing all ten values with the expected full strings would also catch a mistyped last segment or a call built on the wrong area.

@@ -21,71 +21,85 @@
 import retrofit2.http.Query;
 
 /**
- * viewCloudWrokImages is the only path here that starts with a slash, so Retrofit resolves it from
- * the host root and drops any path on the base URL. The body maps are typed only as String or
- * Object values, so the caller picks the keys and they reach the server unchanged through the
- * Retrofit converter.
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps any path that the
+ * base URL has. A path that starts with a slash would be resolved from the host root instead, so
+ * each call builds its path from one of the two constants below and adds only its last segment.
+ *
+ * The body maps are typed only as String or Object values, so the caller picks the keys and they
+ * reach the server unchanged through the Retrofit converter.
  */
 public interface ReadWorkActivityApi {
 
     /**
+     * Path of the studyChat calls, relative to the base URL.
+     * It has no leading slash and ends with exactly one slash.
+     */
+    String STUDY_CHAT_PATH = "xueba/studyChat/";
+
+    /**
+     * Path of the remarksGroup calls, relative to the base URL.
+     * It has no leading slash and ends with exactly one slash.
+     */
+    String REMARKS_GROUP_PATH = "xueba/remarksGroup/";
+
+    /**
      * 获取已完成的阅图
      */
-    @GET("xueba/studyChat/viewDoneRemarksImages")
+    @GET(STUDY_CHAT_PATH + "viewDoneRemarksImages")
     Observable<ResultResponse<GroupImagesInfo>> viewDoneRemarksImages(@Query("groupId") String groupId);
 
     /**
      * 获取批阅中的阅图
      */
-    @GET("/xueba/remarksGroup/viewRemarksImages")
+    @GET(REMARKS_GROUP_PATH + "viewRemarksImages")
     Observable<ResultResponse<GroupImagesInfo>> viewCloudWrokImages(@Query("groupId") String groupId);
 
     /**
      * 获取签字图片
      */
-    @GET("xueba/studyChat/viewSignImages")
+    @GET(STUDY_CHAT_PATH + "viewSignImages")
     Observable<ResultResponse<GroupImagesInfo>> viewSignImages(@Query("groupId") String groupId);
 
     /**
      * 获取待阅图的图片
      */
-    @GET("xueba/studyChat/viewTodoRemarksImages")
+    @GET(STUDY_CHAT_PATH + "viewTodoRemarksImages")
     Observable<ResultResponse<GroupImagesInfo>> viewTodoRemarksImages(@Query("groupId") String groupId);
 
     /**
      * 提交签字点赞
      */
-    @POST("xueba/studyChat/signThumbup")
+    @POST(STUDY_CHAT_PATH + "signThumbup")
     Observable<ResultResponse<Boolean>> signThumbup(@Query("groupId") String groupId);
 
     /**
      * 提交阅图点赞
      */
-    @POST("xueba/studyChat/remarksThumbup")
+    @POST(STUDY_CHAT_PATH + "remarksThumbup")
     Observable<ResultResponse<Boolean>> remarksThumbup(@Query("groupId") String groupId);
 
     /**
      * 提交签字弹幕
      */
-    @POST("xueba/studyChat/signBarrage")
+    @POST(STUDY_CHAT_PATH + "signBarrage")
     Observable<ResultResponse<ImageBarrage>> signBarrage(@Body Map<String, String> map);
 
     /**
      * 提交图片批阅
      */
-    @POST("xueba/remarksGroup/remarksImage")
+    @POST(REMARKS_GROUP_PATH + "remarksImage")
     Observable<ResultResponse<GroupImage>> remarksImage(@Body Map<String, Object> map);
 
     /**
      * 提交图片批改
      */
-    @POST("xueba/remarksGroup/correctImage")
+    @POST(REMARKS_GROUP_PATH + "correctImage")
     Observable<ResultResponse<GroupImage>> correctImage(@Body Map<String, Object> map);
 
     /**
      * 提交阅图弹幕
      */
-    @POST("xueba/studyChat/remarksBarrage")
+    @POST(STUDY_CHAT_PATH + "remarksBarrage")
     Observable<ResultResponse<ImageBarrage>> remarksBarrage(@Body Map<String, String> map);
 
 }
